The CSI loop test only ever waits for the first report, so it cannot show that the loop keeps draining the queue after one report. It also cannot show that ticketless entries sitting between ticketed ones are skipped. The test should cover several queued entries and wait until all expected reports arrive.

Today `csiLoopReportsEntriesWithATicketUntilInterrupted` queues a ticketless "skip" entry and then one ticketed "load" entry. It starts `CsiReporterLoop` on its own thread, calls `awaitCall()` and interrupts the loop straight away. `awaitCall` returns as soon as `calls` is non-empty, so the test shows only that one entry is reported and that a leading ticketless entry is dropped. A loop that stopped after its first report, or that reported a ticketless entry once one with a ticket had been seen, would still pass.

The test needs to wait for a given number of entries, not just the first. I am adding `awaitCalls(int count)`, which loops while `calls.size() < count` under the same monitor with the same 60 s deadline in 1 s slices. `awaitCall()` stays and becomes `awaitCalls(1)`. The gmsg test and the class comment that describe `awaitCall` therefore remain accurate, and that test needs no change. I considered sleeping or polling outside the monitor, but the file already has writers that synchronize on `calls` and call `notifyAll`, so waiting on the monitor with a count is the natural extension. As before, the helper does not fail on timeout; the following assertion reports a short list.

In the CSI test I queue, in order, skip (ticket ""), load (ticket "t"), a second skip (ticket ""), and click (ticket "u"). The test then awaits two calls before interrupting. With the current single-entry wait, the list could be `["http://localhost/csi?v=1&e=load"]` at interrupt time and the click might never be seen. With `awaitCalls(2)`, the expected list is `["http://localhost/csi?v=1&e=load", "http://localhost/csi?v=1&e=click"]`. A ticketless entry reported in the middle would show up as a wrong second element.

Reading `calls` after `loop.join` is safe because the join gives a happens-before edge and writes were already made under the monitor. After the interrupt the queue is empty, so nothing further can be appended. The URL for the second entry follows the same base-plus-entry pattern as the existing expectation, and the order should follow the queue's insertion order, which probably is FIFO.

@@ -302,13 +302,17 @@
         };
         reporter.queue.add(new CsiEntry(new CsiTicket(""), Collections.singletonMap("e", "skip")));
         reporter.queue.add(new CsiEntry(new CsiTicket("t"), Collections.singletonMap("e", "load")));
+        // A ticketless entry between two ticketed ones is skipped too, and the loop keeps going
+        // after its first report.
+        reporter.queue.add(new CsiEntry(new CsiTicket(""), Collections.singletonMap("e", "skip")));
+        reporter.queue.add(new CsiEntry(new CsiTicket("u"), Collections.singletonMap("e", "click")));
         Thread loop = new Thread(new CsiReporterLoop(reporter));
         loop.start();
-        awaitCall();
+        awaitCalls(2);
         loop.interrupt();
         loop.join(30_000);
         assertFalse(loop.isAlive());
-        assertEquals(Collections.singletonList("http://localhost/csi?v=1&e=load"), calls);
+        assertEquals(List.of("http://localhost/csi?v=1&e=load", "http://localhost/csi?v=1&e=click"), calls);
     }
 
     @Test
@@ -389,14 +393,19 @@
         assertEquals(1, webView.sentMessages.size());
     }
 
+    /** Waits as awaitCalls does until calls has its first entry. */
+    private void awaitCall() throws InterruptedException {
+        awaitCalls(1);
+    }
+
     /**
-     * Waits up to 60 s in 1 s slices and returns as soon as calls has an entry. It does not fail
-     * on timeout; the next assertion does.
+     * Waits up to 60 s in 1 s slices and returns as soon as calls has at least count entries. It
+     * does not fail on timeout; the next assertion does.
      */
-    private void awaitCall() throws InterruptedException {
+    private void awaitCalls(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         synchronized (calls) {
-            while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+            while (calls.size() < count && System.currentTimeMillis() < deadline) {
                 calls.wait(1000);
             }
         }
